When the product reply screen is set up or a product card state is drawn, a missing view surfaces as a bare NullPointerException. That happens if the fragment has no view yet, or if the layout lacks one of the expected ids. The exception does not say which view was missing or why. The failure should instead name the missing view and say whether the fragment had no view at all or the layout lacked the id.

`initViews` and `render` fetch their views through `findViewCached` and use the result straight away. They cast it and call `setOnClickListener`, `setHint`, `post`, `findCachedView` or `bindProduct` on it. `findViewCached` returns null in two different situations: when `getView()` is null, and when `findViewById` finds nothing for the id. Neither null is checked, so the first call on it throws a NullPointerException. The stack trace then points at a line, but the message says nothing about which id was involved or which of the two situations caused it. The lookups made through the input view's own cache are different. Those already go through `Intrinsics.checkNotNullExpressionValue` with a name such as "open_picker", so they fail with a readable message. The fragment-level lookups are the gap.

I want a small private lookup that calls `findViewCached` and, on null, throws an IllegalStateException naming the view. It should check `getView()` to tell "fragment has no view" apart from "layout has no such id". I do not want to change `findViewCached` itself. `ProductReplyClickListener` calls it for `message_input`, and its documented contract is that a missing view yields null. Callers may rely on that, so it stays as it is. Scattering `Intrinsics.checkNotNullExpressionValue` after each call would match the file's style, but it cannot distinguish the two causes. The new lookup keeps the caching behaviour because it delegates to `findViewCached`. A null entry is still stored and still retried on the next call.

Take a layout that has no `product_reply_overlay`. Today `findViewById` returns null, the cast to ConstraintLayout passes, and `setOnClickListener` throws a NullPointerException with no name attached. With the change, the same setup throws an IllegalStateException reading "View product_reply_overlay not found in the ProductReplyFragment layout". Now take a `ProductReplyCard` state rendered while `getView()` is null. Today `bindProduct` is called on null. Afterwards the message reads "ProductReplyFragment has no view while looking up product_reply_card".

This applies to the `initViews` lookups of `product_reply_input`, `product_reply_close`, `product_reply_overlay`, `send` and `message_input`, and to `product_reply_card` in `render`. The lookup inside `InputChangeListener` only runs from text changes on a live view, so I leave it alone. I also keep the exception type meaningful. IllegalStateException matches what `requireActivity` already throws in this class for the "not attached" case. The happy path is unchanged: a present view is returned exactly as before, and it is cached exactly as before.

A test should inflate a layout missing one of these ids and assert the IllegalStateException message contains that id's name. A second test should call `render` with a card state after `onDestroyView` and check for the "has no view" message. A third should confirm that a normal layout still wires all three click listeners.

@@ -96,7 +96,8 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        MessageInputView replyInput = (MessageInputView) findViewCached(ResourceIds.product_reply_input);
+        MessageInputView replyInput = (MessageInputView) requireViewCached(ResourceIds.product_reply_input,
+                "product_reply_input");
         ImageView openPicker = (ImageView) replyInput.findCachedView(ResourceIds.open_picker);
         Intrinsics.checkNotNullExpressionValue(openPicker, "open_picker");
         // The picker button is hidden, and no listener is set on it here.
@@ -113,19 +114,20 @@
                 .getDimensionPixelSize(R.dimen.message_input_view_input_padding_start), messageInput.getPaddingTop(),
                 messageInput.getPaddingEnd(), messageInput.getPaddingBottom());
 
-        ((ImageView) findViewCached(ResourceIds.product_reply_close))
+        ((ImageView) requireViewCached(ResourceIds.product_reply_close, "product_reply_close"))
                 .setOnClickListener(
                         new ProductReplyClickListener(0, this));
 
-        ((ConstraintLayout) findViewCached(ResourceIds.product_reply_overlay)).setOnClickListener(
-                new ProductReplyClickListener(1, this));
-
-        ((ImageView) findViewCached(ResourceIds.send)).setOnClickListener(
+        ((ConstraintLayout) requireViewCached(ResourceIds.product_reply_overlay, "product_reply_overlay"))
+                .setOnClickListener(
+                        new ProductReplyClickListener(1, this));
+
+        ((ImageView) requireViewCached(ResourceIds.send, "send")).setOnClickListener(
                 new ProductReplyClickListener(2, this));
 
         // The same message_input id is read by the send listener, so the hint and keyboard apply
         // to the field whose text gets sent.
-        EditText messageEdit = (EditText) findViewCached(ResourceIds.message_input);
+        EditText messageEdit = (EditText) requireViewCached(ResourceIds.message_input, "message_input");
         ViewUtils.addTextChangedListener(messageEdit, new InputChangeListener());
         messageEdit.setHint(R.string.product_reply_message_input_view_hint);
         // Showing the keyboard is posted to the field's queue instead of run now, so it happens
@@ -153,11 +155,29 @@
         Intrinsics.checkNotNullParameter(productReply, "viewState");
         if (productReply instanceof ProductReply.ProductReplyCard) {
             ProductReplyCardView productCard =
-                    (ProductReplyCardView) findViewCached(ResourceIds.product_reply_card);
+                    (ProductReplyCardView) requireViewCached(ResourceIds.product_reply_card, "product_reply_card");
             ProductReply.ProductReplyCard card =
                     (ProductReply.ProductReplyCard) productReply;
             productCard.bindProduct(card.title, card.subTitle, card.price, card.imageUrl);
         }
+    }
+
+    /**
+     * Returns the view with this id through findViewCached, but fails with an
+     * IllegalStateException naming the view instead of returning null. The message tells apart a
+     * fragment without a view from a layout that has no view with this id.
+     */
+    private View requireViewCached(int i, String name) {
+        View view = findViewCached(i);
+        if (view == null) {
+            if (getView() == null) {
+                throw new IllegalStateException(
+                        "ProductReplyFragment has no view while looking up " + name);
+            }
+            throw new IllegalStateException(
+                    "View " + name + " not found in the ProductReplyFragment layout");
+        }
+        return view;
     }
 
     @Override
